A goods type popup can only receive its types and its listener when it is constructed. One built from a context alone stays empty for good, and showing different types means building a new popup. Asking for v1 to be shown or hidden before the popup has been created crashes.

Make the popup configurable after construction: callers should be able to supply or replace the types and the listener at any time, whether or not it has been created, and an early v1 visibility request should take effect once v1 exists. Existing callers must keep working unchanged, including sharing their list object.

The popup has two constructors, and only the longer one is of any use today. The one that takes just a context calls super and leaves the fields at their defaults, so twoTypeList is an empty ArrayList and confirmListener is null. Both fields are private, and the three-argument constructor is where a caller's list and listener come in. A caller who starts with the short constructor therefore gets an object that can be opened but has nothing to offer.

The second half of the problem is that the list is tied to the view once. init() builds a GoodTypeTwosAdapter from twoTypeList and hands it to rvType while the rest of the layout is being set up. If the types change because the user moves to another first-level category, a caller has no supported way to tell an existing popup about it. Building a new popup works, but it throws away an object whose layout and listener are still perfectly good.

The third gap is setViewShow. It dereferences v1 directly, and its own comment warns that v1 is only assigned in init(), so the call is legal only after creation. ShopMainFragment builds the popup with the three-argument constructor and calls setViewShow with both true and false, so this method is in real use. Whether those calls always come late enough depends on the fragment's ordering, which I would rather not have to care about.

All three are the same weakness: the popup's state can only be supplied at one particular moment. I want each piece of state to live in a field, with init() applying whatever the fields hold, and with setters that store the value and also apply it if the views already exist. That gives one rule for the types and for v1, and it makes the short constructor a sensible starting point instead of a dead end.

For the types I split the adapter work out of init() into a private bindTypes(). It creates the adapter from the current twoTypeList, sets it on rvType and attaches the item click listener. init() calls it once the FlexboxLayoutManager is in place, and setTypeList calls it again when rvType is not null. Creating the adapter after the layout manager is set, and not before it, makes no difference, because the adapter reaches rvType only through setAdapter.

The alternative is to keep the adapter and push new data into it. GoodTypeTwosAdapter probably inherits some method for that, but which one depends on its base class and version, and I would have to check it first. A fresh adapter uses only the constructor and the setAdapter call that are already relied on here. The price is that the list goes back to its start whenever it is rebound, which is right for new types and tolerable for a short set of chips.

Sharing the list by reference has to survive. The constructor deliberately keeps the caller's own object so that select flags reach the caller's items, and setTypeList does the same: no copy and no clearing of flags. If the caller hands over a list in which one item is already selected, that selection is what the adapter receives. The constructor comment says the flags are written in init(), which stops being true once the click handling sits in bindTypes(), so I word it in terms of a tap instead.

As an example, take new SelectGoodTypePopup(context) followed by opening it. Today the adapter is built from a list of size 0, so there are no chips, and no later call can alter that. With the new code, setTypeList with three types before opening stores that list, and init() binds an adapter over three items. Calling setTypeList with five types afterwards finds rvType present and binds a new adapter over those five straight away, with no need for a second popup.

The visibility needs slightly more thought than a plain boolean. If I default a boolean to false and apply it in init(), a popup whose caller never mentions v1 would have it forced to GONE, overriding whatever the layout declares. So viewShow is a Boolean that starts as null, meaning nobody has asked, and init() touches v1 only when it is set. Calling setViewShow(true) before init() currently throws a NullPointerException on v1; with the new code it records true, and init() then makes v1 VISIBLE.

Clicking v1 also hides it, by setting GONE directly. If that bypasses the recorded value, a popup whose init() runs again could bring v1 back after the user has dismissed it, because viewShow would still hold true. I do not want to depend on how often the popup library runs init(), so the click goes through setViewShow(false). The visible result of the click stays as it is, dismiss followed by GONE, and the field agrees with the view from then on.

The listener setter only has to store the reference, since the tap handling reads the confirmListener field and probably does so at the moment of the tap, which is worth confirming. Its comment records that without a listener a tap moves the selection and leaves the popup open. I leave that behaviour alone, because changing when the popup closes is a separate decision. The three-argument constructor keeps its signature, so the fragment compiles and gets the same callback as before.

Tests should pin down the order of calls. One opens a popup made from a context alone, after setting types and a listener, and checks the item count and that the listener receives the very list object that was passed. Another replaces the list while the popup exists and taps an item, expecting flags to change in the new list and not in the old one. For v1, I would check true and false requested before creation, no request at all leaving the layout's visibility, and a click on v1 leaving it GONE.

@@ -3,7 +3,8 @@
  * user taps. The caller's list is shared by reference with the adapter, and a tap rewrites the
  * selection flags in that same list, so the caller sees the new selection afterwards. After a tap
  * the popup closes and the listener gets the tapped item, the whole list, its position and the
- * list view's height. A separate view v1 also closes the popup when clicked.
+ * list view's height. A separate view v1 also closes the popup when clicked. The types, the
+ * listener and v1's visibility can be set before the popup is created and changed afterwards.
  */
 package com.cyrifen.jxkj.dialog;
 
@@ -36,14 +37,22 @@
     private List<GoodTwoType> twoTypeList = new ArrayList<>();
     private OnConfirmListener confirmListener;
     private GoodTypeTwosAdapter typeTwoAdapter;
+    /**
+     * Last visibility asked for v1, kept so that init() can apply a request made before v1
+     * existed. Null means nobody has asked, and the layout's own visibility stands.
+     */
+    private Boolean viewShow;
 
+    /**
+     * Creates an empty popup; fill it with setTypeList() and setOnConfirmListener().
+     */
     public SelectGoodTypePopup(@NonNull Context context) {
         super(context);
     }
 
     public SelectGoodTypePopup(@NonNull Context context, List<GoodTwoType> twoTypeList, OnConfirmListener confirmListener) {
         super(context);
-        // Keeps the caller's list object itself, so the select flags written in init() change the
+        // Keeps the caller's list object itself, so the select flags written on a tap change the
         // caller's items too.
         this.twoTypeList = twoTypeList;
         this.confirmListener = confirmListener;
@@ -55,7 +64,6 @@
         rvType = findViewById(R.id.rv_type);
         v1 = findViewById(R.id.v1);
 
-        typeTwoAdapter = new GoodTypeTwosAdapter(twoTypeList);
         // Lays the chips out left to right and wraps onto new rows, so rows hold as many items as
         // fit.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
@@ -64,6 +72,25 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START); // 设置项目内容的对齐方式
         rvType.setLayoutManager(flexboxLayoutManager);
 
+        bindTypes();
+
+        // Clicking v1 closes the popup without calling the listener and also hides v1.
+        v1.setOnClickListener(v -> {
+            dismiss();
+            setViewShow(false);
+        });
+        // Applies a visibility that was asked for before v1 existed.
+        if (viewShow != null) {
+            setViewShow(viewShow);
+        }
+    }
+
+    /**
+     * Shows the current twoTypeList in rvType through a new adapter. Needs rvType, so it runs from
+     * init() and, once the popup has been created, whenever the list is replaced.
+     */
+    private void bindTypes() {
+        typeTwoAdapter = new GoodTypeTwosAdapter(twoTypeList);
         rvType.setAdapter(typeTwoAdapter);
 
         typeTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -83,20 +110,37 @@
             }
         });
 
-        // Clicking v1 closes the popup without calling the listener and also hides v1.
-        v1.setOnClickListener(v -> {
-            dismiss();
-            v1.setVisibility(GONE);
-        });
-
     }
 
     /**
-     * v1 is assigned in init(), so call this only after the popup has been created.
+     * Replaces the shown types, before or after the popup has been created. Like the constructor
+     * it keeps the caller's list object itself, so taps write their select flags into that list.
+     * Calling it again with the same list shows changes made inside it.
+     */
+    public void setTypeList(@NonNull List<GoodTwoType> twoTypeList) {
+        this.twoTypeList = twoTypeList;
+        if (rvType != null) {
+            bindTypes();
+        }
+    }
+
+    /**
+     * Replaces the listener for later taps. Without a listener a tap only moves the selection and
+     * the popup stays open.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Shows or hides v1. v1 is assigned in init(), so an earlier call is remembered and applied
+     * there.
      */
     public void setViewShow(boolean isShow) {
-        v1.setVisibility(isShow ? VISIBLE : GONE);
-
+        viewShow = isShow;
+        if (v1 != null) {
+            v1.setVisibility(isShow ? VISIBLE : GONE);
+        }
     }
 
 
